When the tool has to derive its own suffix list from the lexicons, picking the suffixes gets disproportionately slow as the lexicons grow. It also leaves the choice between equally scored suffixes to hash order. We want the selection to stay quick on large lexicons and to follow one defined rule: higher score first, and alphabetical order among equals. The limit of 65534 suffixes, the 30 simple suffixes and the layout of the generated file must stay as they are. Which tied suffixes are chosen may change, and debug progress lines may appear in a different order.

The suffix selection works in stages. It cuts the table down to 65534 entries, copies it into an array and sorts that by score. The best 30 then go into a simple list and the rest into an extended list, each list is sorted by text, and both are written out. The stages themselves are sound. What needs replacing is how the cutting and the sorting are done, because both get much worse than they should as the table grows.

The cut comes first. While the table holds more than 65534 suffixes, the loop walks every key, looks up each score, remembers the lowest and removes that single entry. Each surplus suffix therefore costs a full scan. With 70000 suffixes there are 4466 to drop, and the scans shrink only from 70000 keys to 65535, so roughly 300 million lookups go into discarding a small fraction of the table.

The score sort has a subtler problem. Its inner loop stops only when the left entry's netScore is strictly greater than the right one's, so two equal scores are swapped and the loop carries on. In the last pass, where offset is 1, an entry moves left past every entry it ties with. If 10000 entries all share one score, that pass alone makes 49995000 swaps. Scores are integers, and the low ones are probably shared by very many suffixes, so long runs of ties should be the normal case on a large lexicon.

The same comparison explains why ties come out arbitrarily. Take "ing" and "ed", both with a netScore of 5. If the table enumerates them as "ing", "ed", the present sort swaps them and "ed" comes first. If it enumerates them the other way round, "ing" comes first. The result is just the enumeration order turned around, and that order belongs to the hash table rather than to any rule about suffixes.

This matters at two boundaries. At the 65534 limit, the scan keeps the first lowest entry it meets, so enumeration order decides which tied suffix is thrown away. At the boundary between places 30 and 31 it can even decide whether a suffix is written at all, because simple suffixes go out unconditionally while extended ones need a positive altScore. A suffix with an altScore of -2 that ties for place 30 is either in the file or missing from it, purely by luck of the hash.

I can solve both problems with one idea: sort once under a total order, then take prefixes. If the array runs from highest to lowest netScore, with equal scores in ascending text order, the surplus is simply the tail. The separate search for the lowest score has no reason to exist. The texts are keys of the same table, so no two entries can be equal in both score and text, and the order is fully determined.

The narrower repair would be to change the strict comparison in the score sort to one that also stops on equality. That would remove the long runs of swaps, but the trimming loop would still be quadratic and ties would still follow the hash table. I also considered keeping only the best 65534 entries in a bounded ordered structure while copying. That saves some memory but adds code for little gain, since the survivors have to be sorted anyway.

For the sorting itself I prefer Arrays.sort with two comparators, BY_SCORE and BY_TEXT, over the two hand-written Shell sorts. Those two methods differ only in one condition, and the library sort has a dependable bound of n log n comparisons. I write the comparators with plain Object parameters and casts, because the code around them uses untyped collections and casts throughout, and I don't want this work to raise the language level the program needs.

BY_SCORE compares the two net scores with greater-than and less-than rather than subtracting them. Subtraction is shorter, but it can overflow when a large positive score meets a large negative one, and a comparator that contradicts itself can make a library sort fail. Only when neither score is larger does it fall through to the text comparison. For the example above, "ed" now comes before "ing" whichever way the table enumerates them.

Once the array is sorted, the separate simple and extended arrays aren't needed either. Two numbers describe everything: count, the smaller of the array length and 65534, and simpleCount, the smaller of count and 30. Arrays.sort accepts a range, so the simple part from 0 to simpleCount and the extended part from simpleCount to count can each be put in text order in place. Writing the file is then two loops over the same array, and the altScore test still applies only to the second.

The small cases fall out without special handling. With 12 suffixes, count and simpleCount are both 12, the extended range is empty, and the second loop writes nothing, which is what the null check on the extended array achieves today. With no suffixes at all, both ranges are empty and the file is created with no entries. With 65536 suffixes, count is 65534, and the last two in score order are never looked at again.

There is a modest price in memory. At present the surplus is gone before the array is allocated, whereas now every scored suffix gets a SuffixEntry, including those beyond the limit. That is one small object per surplus suffix and one array slot each, next to a table that already holds all of those strings and scores. I think that is a fair exchange for dropping the repeated scans.

Someone running with debug on will see a difference. The message about eliminating excess suffixes, and the count that follows it, now come after the copying and sorting messages, because that is when the cut happens. The wording stays the same. The comments that speak of the trimming loop and of sortByText also have to be corrected. The limits become MAX_SUFFIXES and SIMPLE_SUFFIXES, so that the values 65534 and 30 are each stated once as constants.

A test should pin down the rule rather than the speed. Tied suffixes at places 30 and 31 should split alphabetically, with the earlier text in the simple part, whatever order the lexicon introduces them in. A table just over 65534 entries should lose only its lowest scores, and among equals the latest texts. Fewer than 30 suffixes should give a single sorted list. An extended suffix with an altScore of zero should still be left out, while a simple one with the same altScore should still be written.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -26,6 +28,10 @@
 {
 	private static Hashtable suffixTable;
 	private static boolean debug;
+	// the largest number of suffixes that may be selected from the table
+	private static final int MAX_SUFFIXES = 65534;
+	// the number of best-scoring suffixes that form the simple list
+	private static final int SIMPLE_SUFFIXES = 30;
 	
 	/**
 	 * Compresses the lexicon files listed in the build file named on the command line.
@@ -216,46 +222,18 @@
 					suffixTable.put(suffix, score);
 				} // if (score.netScore <= 0) ... else
 			} // for (Enumeration e = suffixTable.keys(); e.hasMoreElements();)
-			// the table must not have more than 65534 suffixes
+			// show how many suffixes are left after scoring; the limit is applied after sorting
 			if (debug)
 			{
 				System.out.println(suffixTable.size() + " suffixes");
 			} // if (debug)
 			if (debug)
 			{
-				System.out.println("Eliminating excess suffixes");
-			} // if (debug)
-			// Caps the table at 65534 entries by repeatedly dropping the lowest net score; each
-			// pass is a full scan, so trimming is quadratic.
-			while (suffixTable.size() > 65534)
-			{
-				// remove the lowest score
-				int lo = 0x7FFFFFFF;
-				String suff = null;
-				for (Enumeration e = suffixTable.keys(); e.hasMoreElements();)
-				{
-					String suffix = (String) e.nextElement();
-					SuffixScore score = (SuffixScore) suffixTable.get(suffix);
-					if (score.netScore < lo)
-					{
-						lo = score.netScore;
-						suff = suffix;
-					} // if (score.netScore < lo)
-				} // for (Enumeration e = suffixTable.keys(); e.hasMoreElements();)
-				// remove that suffix
-				suffixTable.remove(suff);
-			} // while (suffixTable.size() > 65534)
-			if (debug)
-			{
-				System.out.println(suffixTable.size() + " suffixes");
+				System.out.println("Copying suffixes");
 			} // if (debug)
 			// copy from hashtable to array
-			if (debug)
-			{
-				System.out.println("Copying suffixes");
-			} // if (debug)
-			// Array size matches the table exactly because nothing is removed after the trimming
-			// loop.
+			// Array size matches the table exactly because nothing is removed from the table after
+			// scoring.
 			SuffixEntry[] suffixes = new SuffixEntry[suffixTable.size()];
 			int si = 0;
 			for (Enumeration e = suffixTable.keys(); e.hasMoreElements();)
@@ -272,69 +250,64 @@
 			{
 				System.out.println("Sorting");
 			} // if (debug)
-			// After this the array runs from highest to lowest net score.
-			sortByScore(suffixes);
+			// After this the array runs from highest to lowest net score, with equal scores in
+			// text order.
+			Arrays.sort(suffixes, BY_SCORE);
+			// no more than MAX_SUFFIXES suffixes may be selected
+			if (debug)
+			{
+				System.out.println("Eliminating excess suffixes");
+			} // if (debug)
+			// The lowest scores are at the end of the array, so the excess is dropped by ignoring
+			// everything from count onwards.
+			int count = Math.min(suffixes.length, MAX_SUFFIXES);
+			if (debug)
+			{
+				System.out.println(count + " suffixes");
+			} // if (debug)
 			// select the first 30 entries for simple suffixes
 			if (debug)
 			{
 				System.out.println("Selecting simple suffixes");
 			} // if (debug)
-			// The 30 best-scoring suffixes form the simple list; the remainder form the extended
-			// list.
-			final int simpleSuffixes = 30;
-			SuffixEntry[] simpleSuffixList = new SuffixEntry[Math.min(simpleSuffixes, suffixes.length)];
-			// i is declared outside the loop so the extended copy continues from where the simple
-			// copy stopped.
-			int i;
-			for (i = 0; i < simpleSuffixList.length; i++)
-			{
-				simpleSuffixList[i] = suffixes[i];
-			} // for (i = 0; i < simpleSuffixList.length; i++)
+			// The best-scoring suffixes form the simple list; the remainder form the extended list.
+			// Both lists are ranges of the one array: the simple list ends before simpleCount, the
+			// extended list runs from there and ends before count.
+			int simpleCount = Math.min(count, SIMPLE_SUFFIXES);
 			// sort simple suffixes by text
-			sortByText(simpleSuffixList);
+			Arrays.sort(suffixes, 0, simpleCount, BY_TEXT);
 			if (debug)
 			{
 				System.out.println("Selecting extended suffixes");
 			} // if (debug)
-			// create the array of extended suffixes
-			SuffixEntry[] extendedSuffixList = null;
-			if (suffixes.length > simpleSuffixes)
-			{
-				// copy from suffix array
-				extendedSuffixList = new SuffixEntry[suffixes.length - simpleSuffixes];
-				int j = 0;
-				while (i < suffixes.length)
-				{
-					extendedSuffixList[j++] = suffixes[i++];
-				} // while (i < suffixes.length)
-				// sort extended suffixes by text
-				sortByText(extendedSuffixList);
-			} // if (suffixes.length > simpleSuffixes)
+			// sort extended suffixes by text
+			// The range is empty when all of the suffixes fit in the simple list.
+			Arrays.sort(suffixes, simpleCount, count, BY_TEXT);
 			// save to temp file
 			String tmpfile = "suffix.tmp";
 			PrintWriter out;
 			// The file is written in big-endian UTF-16; text order within each list is from
-			// sortByText.
+			// BY_TEXT.
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmpfile), "UnicodeBig"));
 			if (debug)
 			{
 				System.out.println("Writing " + tmpfile);
 			} // if (debug)
 			// output the simple list
-			for (int j = 0; j < simpleSuffixList.length; j++)
+			for (int j = 0; j < simpleCount; j++)
 			{
 				// Simple suffixes are written unconditionally, before any extended ones.
-				out.println(simpleSuffixList[j].Text);
-			} // for (int j = 0; j < simpleSuffixList.length; j++)
+				out.println(suffixes[j].Text);
+			} // for (int j = 0; j < simpleCount; j++)
 			// output the extended list
-			for (int j = 0; extendedSuffixList != null && j < extendedSuffixList.length; j++)
+			for (int j = simpleCount; j < count; j++)
 			{
 				// only write extended suffixes with a positive alternate score
-				if (extendedSuffixList[j].score.altScore > 0)
-				{
-					out.println(extendedSuffixList[j].Text);
-				} // if (extendedSuffixList[j].score.altScore > 0)
-			} // for (int j = 0; extendedSuffixList != null && j < extendedSuffixList.length; j++)
+				if (suffixes[j].score.altScore > 0)
+				{
+					out.println(suffixes[j].Text);
+				} // if (suffixes[j].score.altScore > 0)
+			} // for (int j = simpleCount; j < count; j++)
 			out.close();
 			System.out.println(tmpfile + " created.");
 			return tmpfile;
@@ -462,50 +435,41 @@
 	} // collectSuffixes()
 	
 	/**
-	 * Shell sort into descending net score order; ties keep no stable order.
+	 * Orders suffix entries by descending net score. Equal scores go in ascending order of suffix
+	 * text, so the order never depends on how the suffix table enumerates its keys.
 	 */
-	private static void sortByScore(SuffixEntry[] entries)
-	{
-		for (int offset = entries.length / 2; offset > 0; offset = offset / 2)
-		{
-			for (int i = offset; i < entries.length; i++)
-			{
-				for (int j = i - offset; j >= 0; j -= offset)
-				{
-					if (entries[j].score.netScore > entries[j+offset].score.netScore)
-					{
-						break;
-					} // if (entries[j].score.netScore > entries[j+offset].score.netScore)
-					SuffixEntry swap = entries[j];
-					entries[j] = entries[j+offset];
-					entries[j+offset] = swap;
-				} // for (int j = i - offset; j >= 0; j -= offset)
-			} // for (int i = offset; i < entries.length; i++)
-		} // for (int offset = entries.length / 2; offset > 0; offset = offset / 2)
-	} // sortByScore()
+	private static final Comparator BY_SCORE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			SuffixEntry first = (SuffixEntry) a;
+			SuffixEntry second = (SuffixEntry) b;
+			// The scores are compared, not subtracted, because a difference could overflow.
+			if (first.score.netScore > second.score.netScore)
+			{
+				return -1;
+			} // if (first.score.netScore > second.score.netScore)
+			if (first.score.netScore < second.score.netScore)
+			{
+				return 1;
+			} // if (first.score.netScore < second.score.netScore)
+			// same score... let the text decide
+			return first.Text.compareTo(second.Text);
+		} // compare()
+	}; // BY_SCORE
 	
 	/**
-	 * Shell sort into ascending order of suffix text by String.compareTo, which is case-sensitive.
+	 * Orders suffix entries by ascending suffix text by String.compareTo, which is case-sensitive.
 	 */
-	private static void sortByText(SuffixEntry[] entries)
-	{
-		for (int offset = entries.length / 2; offset > 0; offset = offset / 2)
-		{
-			for (int i = offset; i < entries.length; i++)
-			{
-				for (int j = i - offset; j >= 0; j -= offset)
-				{
-					if (entries[j].Text.compareTo(entries[j+offset].Text) <= 0)
-					{
-						break;
-					} // if (entries[j].Text.compareTo(entries[j+offset].Text) <= 0)
-					SuffixEntry swap = entries[j];
-					entries[j] = entries[j+offset];
-					entries[j+offset] = swap;
-				} // for (int j = i - offset; j >= 0; j -= offset)
-			} // for (int i = offset; i < entries.length; i++)
-		} // for (int offset = entries.length / 2; offset > 0; offset = offset / 2)
-	} // sortByText()
+	private static final Comparator BY_TEXT = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			SuffixEntry first = (SuffixEntry) a;
+			SuffixEntry second = (SuffixEntry) b;
+			return first.Text.compareTo(second.Text);
+		} // compare()
+	}; // BY_TEXT
 	
 	private static void printUsage()
 	{
